The built-in prompt of InputDialog2 can show a message and two buttons, but it has nowhere to type, so any caller who needs a short piece of text must build a whole custom view. Let the prompt optionally hold a single-line text field with a hint and, if wanted, a starting text. The caller should be able to read the text when the user confirms, and to demand that something is entered before confirming is possible. The keyboard should be ready when such a prompt opens. Prompts without a field and dialogs with a custom view must behave as they do now.

InputDialog2 has two modes. If the caller has supplied a view, `show` leaves it alone; otherwise it calls `dialog.setContentView(promptView())` and shows what that function builds. The prompt consists of an optional message in a `TextView` and a row with an optional cancel and an optional confirm button. Nothing in it accepts text, although the class is called an input dialog. A caller who wants one line from the user has to leave the prompt mode altogether and supply its own layout, including its own buttons.

The first question is how the typed text reaches the caller. The obvious idea is to pass it to `onConfirm`, but the confirm button calls `listener?.onConfirm()` without arguments, and `SendChatBoxView` implements `DialogListener` as an anonymous class in Java. A changed signature would break that implementation. I therefore leave the listener as it is and add a method, `getInput`, that the caller can use inside `onConfirm`.

That method has to work after the dialog has closed, because the class comment says that each button closes the dialog and tells the listener. I keep a reference to the `EditText` in `inputField`, and `getInput` reads from it. An `EditText` keeps its content when its window goes away, so the answer does not depend on whether the dialog closes before or after the listener runs. Until the prompt has been shown for the first time there is no field, and `getInput` returns the starting text, which is an empty string if none was given.

The configuration fits the existing style: a chainable method, `setInput`, that takes a string resource for the hint and returns the dialog. The starting text and the `required` flag are optional parameters with defaults of an empty string and `false`. Since at least one user of this class is written in Java, I mark the method with `@JvmOverloads`, so that Java code can also call it with the hint alone. I prefer one method to three separate setters, because a starting text or a required flag means nothing without a field.

The hint also decides whether there is a field at all, in the same way that `message`, `negativeText` and `positiveText` decide whether their views are built. If `inputHint` is null, `promptView` adds no field, `inputField` stays null, and the confirm button is added exactly as today. The field goes between the message and the button row, so that the message reads as the question and the field as the place for the answer.

For required input I considered checking the text when confirm is pressed and refusing to close. That would need an error text, which the class does not have, and it would change the rule that each button closes the dialog. Disabling the confirm button avoids both problems. The helper `enableWhileFilled` sets the state once when the prompt is built and again after every change to the text. The buttons are plain `TextView` objects whose disabled look depends on the theme, so I also lower the alpha to 0.4 to make the state clear. The cancel button is never touched, so the user can always leave.

Two examples show the difference. Take a prompt with a message, both buttons and a required field without a starting text. Today only the message and the buttons can appear, and confirm can be pressed at once. Under the new code the field opens empty and confirm is disabled. Typing a single space leaves it disabled, because the check is `isNotBlank`, while typing "Milk" enables it, and `getInput` then returns "Milk". If the same prompt starts with "Draft", confirm is enabled from the beginning, the cursor stands after the fifth character, and clearing the field disables the button again.

The keyboard needs some care. A field that opens without focus would cost the user an extra tap, so `show` requests focus for it and sets `SOFT_INPUT_STATE_VISIBLE` on the dialog window. Both happen only inside the `!customView` branch and only if `inputField` is set. A caller such as `GrowthRecordDelegate`, which sets its own rating view, therefore gets the same window settings as before. If someone combines a custom view with `setInput`, the field is not built, just as the message and the buttons are not.

Each call to `show` builds the prompt anew, so the field starts again from the starting text and does not keep what was typed last time. I think this is right for a reused dialog, and it matches how the other views are rebuilt. It also means that calling `show` while the prompt is already open discards the typed text. `getInput` returns the raw text without trimming it, because the dialog cannot know whether surrounding spaces matter to the caller.

Tests should pin down that a prompt without `setInput` contains no `EditText` and has an enabled confirm button, and that `getInput` returns the starting text before the first `show` and the typed text inside `onConfirm`. For a required field, they should check empty, blank and filled text, including the change back to empty. One more case should leave out the confirm button, since `positiveText` may be null and the field must still appear. A last one should check that an optional field leaves confirm enabled while it is empty.

@@ -2,8 +2,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -12,6 +16,7 @@
  * A plain dialog around a view of the caller's own; the caller reaches the dialog itself for its listeners.
  * Without a view of its own it shows a prompt: title, message and a cancel and a confirm button,
  * each closing the dialog and telling the listener.
+ * The prompt can also hold a text field, whose text stays readable after the dialog has closed.
  */
 class InputDialog2(private val context: Context) {
 
@@ -26,6 +31,10 @@
     private var message: String? = null
     private var positiveText: String? = null
     private var negativeText: String? = null
+    private var inputHint: String? = null
+    private var initialInput = ""
+    private var inputRequired = false
+    private var inputField: EditText? = null
     private var listener: DialogListener? = null
 
     fun setCustomView(view: View) {
@@ -53,6 +62,21 @@
         return this
     }
 
+    /**
+     * Gives the prompt a single-line text field below the message, starting with [initialText].
+     * If [required], the confirm button is disabled while the field is blank.
+     */
+    @JvmOverloads
+    fun setInput(@StringRes hintResId: Int, initialText: String = "", required: Boolean = false): InputDialog2 {
+        inputHint = context.getString(hintResId)
+        initialInput = initialText
+        inputRequired = required
+        return this
+    }
+
+    /** The text in the prompt's field, or the initial text if the prompt was never shown. */
+    fun getInput(): String = inputField?.text?.toString() ?: initialInput
+
     fun setListener(listener: DialogListener?): InputDialog2 {
         this.listener = listener
         return this
@@ -61,6 +85,10 @@
     fun show() {
         if (!customView) {
             dialog.setContentView(promptView())
+            inputField?.let {
+                it.requestFocus()
+                dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
         }
         dialog.show()
     }
@@ -71,12 +99,42 @@
         root.orientation = LinearLayout.VERTICAL
         root.setPadding(padding, padding, padding, padding)
         message?.let { root.addView(TextView(context).apply { text = it }) }
+        val field = inputHint?.let { inputView(it) }
+        inputField = field
+        field?.let { root.addView(it) }
         val row = LinearLayout(context)
         row.gravity = Gravity.END
         negativeText?.let { row.addView(button(it) { listener?.onCancel() }) }
-        positiveText?.let { row.addView(button(it) { listener?.onConfirm() }) }
+        positiveText?.let {
+            val confirm = button(it) { listener?.onConfirm() }
+            if (field != null && inputRequired) {
+                enableWhileFilled(confirm, field)
+            }
+            row.addView(confirm)
+        }
         root.addView(row)
         return root
+    }
+
+    private fun inputView(hintText: String) = EditText(context).apply {
+        setSingleLine()
+        hint = hintText
+        setText(initialInput)
+        setSelection(text.length)
+    }
+
+    private fun enableWhileFilled(button: View, field: EditText) {
+        fun update() {
+            val filled = field.text.isNotBlank()
+            button.isEnabled = filled
+            button.alpha = if (filled) 1f else 0.4f
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = update()
+        })
+        update()
     }
 
     private fun button(label: String, action: () -> Unit) = TextView(context).apply {
